The demo leaks resources on some paths. The row set from the user query is released only when it has rows, or when reading its columns succeeds. If closing the conference connection fails, the galvotor connection is never closed. Both should be released on every path.

After the user query runs, `rs.cleanup()` sits inside the `if (rs.getCount() > 0)` block, after the cursor loop. So the row set is released only when the query returns at least one row and every `getInt`/`getString` call succeeds. Take a fresh run where the sync wrote no users. `getCount()` returns 0, the block is skipped, and `cleanup()` never runs. The same happens when a column lookup such as `"first_name"` throws partway through the loop. The row set probably holds a JDBC statement and result set on the conference connection, so leaving it open keeps that connection busy.

The outer `finally` has a related gap. It calls `confConn.close()` and then `galvotorConn.close()` one after the other. If the first close throws a `SQLException`, the second is skipped. That breaks the promise in the comment above the connection setup that both connections are closed even when a step throws.

For the row set, I'll wrap the count printing and the cursor walk in their own try block and call `cleanup()` in its finally. That way it runs for empty results, full results and exceptions alike. I'm not adding a separate `cleanup()` call in an else branch, because that would still miss the exception path. Calling `cleanup()` on an empty row set is probably harmless, but that still has to be checked in `DbRowSet`.

For the connections, I'll nest the two closes: close the conference connection in a try, and close the galvotor connection in that try's finally. A null connection is still skipped. If both closes throw, the second exception replaces the first, as Java finally semantics dictate. That is acceptable for a demo.

The printed output stays the same. The count line, the per-row id and names, and the later user and tag lookups are unchanged, and `DbDemo.main(new String[0])` still behaves the same from the test's side. A test could check that the row set's cleanup runs when the query returns zero rows. It could also make closing the conference connection throw and then confirm the galvotor connection ends up closed.

@@ -85,17 +85,21 @@
             QueryBuilder qb = new UserQueryBuilder(null, params);
             DbRowSet rs = cDbHelper.query(qb);
 
-            System.out.println("Result count: " + rs.getCount());
-
-            if (rs.getCount() > 0) {
-                rs.moveToFirst();
-                // Walks the row set by cursor: moveToFirst, then moveToNext until isAfterLast.
-                while(!rs.isAfterLast()) {
-                    System.out.println(rs.getInt("_id"));
-                    System.out.println(rs.getString("first_name"));
-                    System.out.println(rs.getString("last_name"));
-                    rs.moveToNext();
+            try {
+                System.out.println("Result count: " + rs.getCount());
+
+                if (rs.getCount() > 0) {
+                    rs.moveToFirst();
+                    // Walks the row set by cursor: moveToFirst, then moveToNext until isAfterLast.
+                    while(!rs.isAfterLast()) {
+                        System.out.println(rs.getInt("_id"));
+                        System.out.println(rs.getString("first_name"));
+                        System.out.println(rs.getString("last_name"));
+                        rs.moveToNext();
+                    }
                 }
+            } finally {
+                // Releases the row set even when it is empty or reading a column throws.
                 rs.cleanup();
             }
 
@@ -120,12 +124,14 @@
             }
 
         } finally {
-            if (confConn != null) {
-                confConn.close();
-            }
-
-            if (galvotorConn != null) {
-                galvotorConn.close();
+            try {
+                if (confConn != null) {
+                    confConn.close();
+                }
+            } finally {
+                if (galvotorConn != null) {
+                    galvotorConn.close();
+                }
             }
         }
     }
